Some notifications lead nowhere, and the user is never told. If a notification's target has a name the app does not know, or lacks the params, id, slug or timeline address its screen needs, nothing useful happens. A user notification without an id even opens a contact link for "null".

A notification with a target should either open its screen or show the existing load error, exactly once. The communities list should open even when its target carries no params. Notifications without any target should stay silent, and wiki and blog targets with missing data should keep opening as they do now.

Kind 3 takes a notification, reads its target and picks a screen from `target.name`. The `when` over that name is a plain statement, so nothing records whether a branch did anything. Several branches can finish without opening a screen, and the code after the `when` has no means of noticing. If this callback runs because the user tapped a notification, which is probably the case, the tap simply looks broken.

The dead ends come in a few forms. The final branch is `else -> {}`, so an unknown name is ignored. The `timeline_item`, `file`, `event`, `comment` and `workspace` branches wrap their work in `if (params != null)` with no alternative. The event and workspace branches then check the id in the same way, and `workspace-requested` opens nothing when the author's slug is missing.

Comments have a second layer of the same problem. A comment opens its parent, chosen by `parentTargetType`, and an unknown parent type also ends in `else -> {}`. The timeline and file parents need a `parentTargetId`, and the timeline parent also needs `timelineItemUrl` to return something. Each of these failures is silent today.

The user branch fails in a different way. It checks `params` but not the id, and it builds the link by string concatenation. With an id of "42" it opens `contact://@42`, both now and afterwards. With a null id it opens `contact://@null` today, which is a link to a contact nobody meant. Under the new lines the null id yields `false` and the user sees the load error instead.

The smallest fix would be to call `fragment.showLoadError()` in every missing `else`. I decide against it because that spreads the same call over a dozen places, and the next branch somebody writes could forget it just as easily. Instead I turn the `when` into an expression of type Boolean, assigned to `opened`. Every branch then has to state its result, because the compiler rejects one that ends in anything other than a Boolean.

The reporting then sits in one place: if `opened` is false, the code calls `fragment.showLoadError()`. The user and workspace branches currently call it from their own catch blocks. If they kept doing so and also returned `false`, the user would get the message twice. Their catch blocks therefore only yield `false`, and the shared check shows the message once. What those blocks catch does not change: any `Exception` for user, and only `CantAccessCommunitiesException` for workspace.

Take a target named "poll" as an example, a name that no branch lists. Today it reaches `else -> {}` and the callback returns with no visible effect. With the new lines it reaches `else -> false`, so `opened` is false and the load error appears. A target named "event" with id "7" calls `openEvent("7")` in both versions, and `opened` is true, so no message follows.

A null target is the one case I leave silent on purpose. The whole routing block sits inside `if (target != null)`, and a notification without a target is probably just information with no screen behind it. Telling the user that something failed to load would be wrong there. An unknown name is different, because the notification does claim to lead somewhere.

The `workspace-list` branch needs its own decision. It requires `params` to be non-null but never reads them, since the intent only carries the `showInviteList` extra. Showing an error for missing params would refuse something the app is perfectly able to do. I drop the check, so the list opens either way and the branch always yields `true`.

The wiki and blog branches look similar but are not dead ends. `wikiArticleUrl` already receives null params at the top level, and for a wiki comment without a `parentTargetId` it receives null deliberately. `blogArticleUrl` is likewise given `target.params` without a check. I keep these calls as they are and count them as opened. For blog articles `openNews` gets two callbacks, and a later failure is probably reported through the second one, so adding the load error here would risk a duplicate.

The top-level `timeline_item` branch hands the result of `timelineItemUrl` straight to `workspaceNavigator.open`, while the comment branch treats a null result from the same function as nothing to open. I apply the comment branch's rule in both places. What `open` does with a null address still has to be checked, but a clear message is better than depending on it. The file and wiki calls pass their address on without such a check, and nothing in these lines suggests that it can be missing, so I leave them alone.

`opened` says that a branch handed its target to a navigator, not that a screen is really on display. An exception from a navigator, other than those the user and workspace branches catch, still leaves the `when` before `opened` is assigned and reaches the outer `catch (e: Exception)`. That path stays separate, so an exception does not also trigger the new check.

Nothing changes for the fragment that constructs these callbacks. It observes `viewModel.notifications` with kind 3 and uses the same constructor as before. It also builds kind 8 itself, probably inside `showLoadError`, so the message goes through existing code. The comments that describe silent outcomes have to follow the new behaviour, namely the one above the routing, the one on the slug and the summary at the top.

Tests should use a fake fragment that counts `showLoadError` calls. I would pin one call for an unknown name, an unknown parent type, missing params on `file`, a user without an id, an event without an id and a missing slug. A workspace that throws `CantAccessCommunitiesException` must also give exactly one call. Zero calls should follow from a null target, a `workspace-list` without params, a wiki comment without a parent id, and every target with complete data. The user case should additionally assert that no `contact://@null` link is opened.

@@ -3,9 +3,9 @@
  * constructor's kind picks the branch that runs. Each branch casts the argument to the type it
  * expects, so pairing a kind with the wrong value throws ClassCastException. Kind 0 sets list
  * visibility and feeds a page to the adapter, and kinds 1 and 2 drive the refresh spinner. Kind 3
- * routes a notification to the screen its target names and creates kinds 5, 6, 7 and 9 as
- * follow-up callbacks. Kind 4 shows the read-all toast, kind 5 opens an article, and every other
- * kind shows a String message.
+ * routes a notification to the screen its target names, shows the load error when that target
+ * cannot be opened, and creates kinds 5, 6, 7 and 9 as follow-up callbacks. Kind 4 shows the
+ * read-all toast, kind 5 opens an article, and every other kind shows a String message.
  */
 package app.ui.callbacks
 
@@ -89,62 +89,81 @@
                     try {
                         val target = notificationDetails.target
                         if (target != null) {
-                            // Routing keys on target.name, and a null target or an unlisted name
-                            // does nothing. The top level matches "timeline_item" with an
-                            // underscore, while a comment's parent type uses "timeline-item".
-                            when (target.name) {
+                            // Routing keys on target.name. Every branch yields whether it had
+                            // something to open, so an unlisted name or missing data ends in the
+                            // load error below; only a null target does nothing. The top level
+                            // matches "timeline_item" with an underscore, while a comment's
+                            // parent type uses "timeline-item".
+                            val opened: Boolean = when (target.name) {
                                 "timeline_item" -> {
                                     val params = target.params
                                     if (params != null) {
-                                        fragment.workspaceNavigator.open(fragment.activityNavigator.timelineItemUrl(params))
+                                        // As for a comment's timeline parent, a null address
+                                        // means there is nothing to open.
+                                        val info = fragment.activityNavigator.timelineItemUrl(params)
+                                        if (info != null) {
+                                            fragment.workspaceNavigator.open(info)
+                                            true
+                                        } else {
+                                            false
+                                        }
+                                    } else {
+                                        false
                                     }
                                 }
                                 "wiki-article" -> {
                                     // Unlike the timeline_item and file branches, params go to
                                     // wikiArticleUrl even when they are null.
                                     fragment.workspaceNavigator.open(fragment.activityNavigator.wikiArticleUrl(target.params))
-                                }
-                                "event_overview" -> fragment.activityNavigator.openEventOverview()
+                                    true
+                                }
+                                "event_overview" -> {
+                                    fragment.activityNavigator.openEventOverview()
+                                    true
+                                }
                                 "file" -> {
                                     val params = target.params
                                     if (params != null) {
                                         fragment.workspaceNavigator.open(fragment.activityNavigator.fileUrl(params))
+                                        true
+                                    } else {
+                                        false
                                     }
                                 }
                                 "user" -> {
-                                    val params = target.params
-                                    if (params != null) {
+                                    // Kotlin string concatenation prints a null id as the text
+                                    // null, so the id is checked before the link is built.
+                                    val id = target.params?.id
+                                    if (id != null) {
                                         try {
-                                            val workspaceNavigator = fragment.workspaceNavigator
-                                            // Kotlin string concatenation prints a null id as the
-                                            // text null, so a missing id still opens a contact
-                                            // link; any exception here shows the load error
-                                            // instead of reaching the outer handler.
-                                            workspaceNavigator.open("contact://@" + params.id)
+                                            fragment.workspaceNavigator.open("contact://@" + id)
+                                            true
                                         } catch (e2: Exception) {
-                                            fragment.showLoadError()
+                                            // Any exception here counts as not opened instead of
+                                            // reaching the outer handler.
+                                            false
                                         }
+                                    } else {
+                                        false
                                     }
                                 }
                                 "event" -> {
-                                    val params = target.params
-                                    if (params != null) {
-                                        val id2 = params.id
-                                        if (id2 != null) {
-                                            fragment.activityNavigator.openEvent(id2)
-                                        }
+                                    val id = target.params?.id
+                                    if (id != null) {
+                                        fragment.activityNavigator.openEvent(id)
+                                        true
+                                    } else {
+                                        false
                                     }
                                 }
                                 "workspace-list" -> {
-                                    val params = target.params
-                                    if (params != null) {
-                                        val activityNavigator = fragment.activityNavigator
-                                        // params is checked for null but never read; the intent
-                                        // only sets showInviteList on the communities list.
-                                        val intent = Intent(activityNavigator.context, CommunitiesListActivity::class.java)
-                                                .putExtra("showInviteList", true)
-                                        activityNavigator.startActivity(intent)
-                                    }
+                                    val activityNavigator = fragment.activityNavigator
+                                    // The communities list needs nothing from params, so it opens
+                                    // without them; the intent only sets showInviteList.
+                                    val intent = Intent(activityNavigator.context, CommunitiesListActivity::class.java)
+                                            .putExtra("showInviteList", true)
+                                    activityNavigator.startActivity(intent)
+                                    true
                                 }
                                 "comment" -> {
                                     val params = target.params
@@ -164,9 +183,14 @@
                                                     val info = fragment.activityNavigator.timelineItemUrl(params.copy(id3))
                                                     if (info != null) {
                                                         // Opens only when timelineItemUrl returns a non-null
-                                                        // value.
+                                                        // value; otherwise the comment counts as not opened.
                                                         fragment.workspaceNavigator.open(info, isSubComment = z2, commentId = params.id)
+                                                        true
+                                                    } else {
+                                                        false
                                                     }
+                                                } else {
+                                                    false
                                                 }
                                             }
                                             "wiki-article" -> {
@@ -184,6 +208,7 @@
                                                     isSubComment = z3,
                                                     commentId = params.id
                                                 )
+                                                true
                                             }
                                             "file" -> {
                                                 val length3 = params.subCommentId
@@ -195,6 +220,9 @@
                                                         isSubComment = z4,
                                                         commentId = params.id
                                                     )
+                                                    true
+                                                } else {
+                                                    false
                                                 }
                                             }
                                             "blog-article" -> {
@@ -209,34 +237,40 @@
                                                     if (id6 != null) params.copy(id6, params.parentTargetAppId) else null
                                                 )
                                                 newsViewModel2.openNews(DispatchLambda(0, target, fragment), blogArticleUrl, NotificationsCallback(fragment, 7))
+                                                true
                                             }
-                                            else -> {}
+                                            else -> false
                                         }
+                                    } else {
+                                        false
                                     }
                                 }
                                 "workspace" -> {
-                                    val params = target.params
-                                    if (params != null) {
+                                    val id = target.params?.id
+                                    if (id != null) {
                                         try {
-                                            val id = params.id
-                                            if (id != null) {
-                                                // Only CantAccessCommunitiesException is caught
-                                                // here, and it shows the load error; any other
-                                                // exception goes to the outer handler.
-                                                fragment.activityNavigator.openWorkspace(id)
-                                            }
+                                            // Only CantAccessCommunitiesException is caught here,
+                                            // and it counts as not opened; any other exception
+                                            // goes to the outer handler.
+                                            fragment.activityNavigator.openWorkspace(id)
+                                            true
                                         } catch (e: CantAccessCommunitiesException) {
-                                            fragment.showLoadError()
+                                            false
                                         }
+                                    } else {
+                                        false
                                     }
                                 }
                                 "workspace-requested" -> {
                                     val activityNavigator2 = fragment.activityNavigator
                                     val slug = notificationDetails.author?.slug
                                     // The URL is built from the stored domain and the author's
-                                    // slug. A missing slug opens nothing.
+                                    // slug. A missing slug counts as not opened.
                                     if (slug != null) {
                                         activityNavigator2.openUrl("https://" + activityNavigator2.storage.domain + "/workspaces/" + slug + "/members/requested")
+                                        true
+                                    } else {
+                                        false
                                     }
                                 }
                                 "blog-article" -> {
@@ -245,8 +279,14 @@
                                     // openNews receives kind 5, which opens a BlogArticle, and
                                     // kind 6, which shows a String.
                                     newsViewModel.openNews(NotificationsCallback(fragment, 5), blogArticleUrl, NotificationsCallback(fragment, 6))
-                                }
-                                else -> {}
+                                    true
+                                }
+                                else -> false
+                            }
+                            // Every target that could not be opened is reported here, so the
+                            // branches never show the load error themselves and it appears once.
+                            if (!opened) {
+                                fragment.showLoadError()
                             }
                         }
                     } catch (e: Exception) {
